An object cached in a user's session expires only by going unused. As long as something keeps using it more often than its allowed time, it stays cached for the whole session, however far the data behind it has moved on. Callers need to be able to limit how long an object stays cached in all, counted from when it was stored: together with the unused time when caching under a string key, and afterwards for an object under any key. Using the object, or changing its allowed unused time, must not extend that limit. Objects given no such limit must behave as they do today.

The present code knows one way for a cached object to end. Entry holds the value, lastUsed and maxAllowedTime, and the look-up drops the entry only when now minus lastUsed is greater than maxAllowedTime. That is an idle limit. It answers whether anybody still wants the object, and says nothing about whether the object is still a fair picture of whatever it was built from.

The cause is simply that Entry does not remember when it was stored. lastUsed starts at the moment of creation, but it is by its own description the time of last use, so it moves on and the starting point is lost. No choice of maxAllowedTime makes up for that. A short idle time throws away objects that are used rarely but are still good, and still never ends one that is used constantly.

Take an object cached with the default of 30 minutes, which is 1800000 milliseconds, and used every 10 minutes. Each look-up compares 600000 with 1800000, finds it no greater, and returns the object. The same comparison comes out the same way after one hour and after eight. With a maximum age of 3600000 set as well, the look-up at exactly one hour still finds the object, because 3600000 is not greater than 3600000. The next one, at 4200000, is past the age and finds nothing, although the object was used ten minutes earlier.

So I give Entry a stored time and a maxAge, and put both comparisons into one isExpired method. lastUsed starts from stored, so the two clocks begin at the same instant. The age comparison is strict, like the idle one, so a limit means the same thing at its boundary in either case. The look-up asks isExpired and keeps its existing way of removing the entry and returning null, so a caller that already copes with an idle object being gone needs nothing new for an aged one.

The age limit has to be off unless somebody asks for it. I use Long.MAX_VALUE for that: the difference between two clock readings cannot exceed it, so the comparison is never true and no separate flag is needed. The page phase listener already passes Long.MAX_VALUE as an allowed unused time to mean much the same, so the convention is familiar in this program. Existing callers never set an age, and for them isExpired comes down to the idle comparison they have today.

Another way would be to let maxAllowedTime run from the storing time instead of the last use. That would save a field, but it would silently change what every present caller gets: an object in steady use would vanish after 30 minutes. The two limits answer different questions and a caller may want both, so I keep them side by side and let whichever runs out first decide.

For callers with a string key I add a five-argument setCachedObject that takes the unused time and the age together. The four-argument form currently caches the object first and then adjusts its time in a second call. Between those two calls another request of the same session can store something else under the key and have its time changed by mistake. I do not want to add a third step to that, so a private store method fills in the value and both limits while it holds the cache's lock. The four-argument form then becomes the five-argument one with no age limit, and the three-argument form taking an Object key goes through store with both defaults.

The forms of setCachedObject that carry times accept only a String key, while plain storing also accepts any Object. For those keys the allowed time is set afterwards through updateMaxAllowedTimeForCachedObject, so I add a matching updateMaxAgeForCachedObject. It counts from when the object was stored, not from now, and it does not mark the object used. Counting from now would let repeated calls push the end away indefinitely, which is the very thing the limit is meant to prevent.

One case needs care there. Suppose an object has a maximum age of 1000 milliseconds and nobody looks it up before 1500, when a caller raises the age to 5000. If the method only assigned the new value, the next look-up would compare 1500 with 5000 and hand back an object that had already expired. So the method checks isExpired first, removes the entry if it is past either limit, and only otherwise sets the age. A key with nothing cached under it is left alone.

The existing update of the allowed unused time needs no new logic, because the age is checked separately on every look-up. Giving an object an unlimited unused time therefore cannot carry it past its age. Its comment should say so, since its "from now" would otherwise read as a promise about the whole lifetime. The class comment also has to mention the second way for an object to go. Storing again under the same key creates a new Entry, so the age starts over, which is right for freshly loaded data.

Tests should pin down that an object looked up steadily disappears once past its age, that one without an age survives the same pattern, and that the idle limit still ends an object well within its age. They should also cover raising the allowed unused time on an object with an age, raising the age after it has run out, and storing again under the same key. The times come straight from the system clock, so such tests need short limits with generous margins, and they should stay away from asserting the exact boundary millisecond.

@@ -7,19 +7,32 @@
 
 /**
  * Objects cached in a user's session under a key. An object not used for longer than its allowed
- * time (30 minutes unless set) is gone: a look-up drops it and finds nothing.
+ * time (30 minutes unless set) is gone: a look-up drops it and finds nothing. So is an object
+ * cached for longer than its maximum age, however often it is used; it has none unless set.
  */
 public class CacheManager
 {
   private static final String PREFIX = CacheManager.class.getName() + ".";
   private static final long DEFAULT_MAX_ALLOWED_TIME = 30 * 60 * 1000L;
+  private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
-  /** A cached object, when it was last used and how long it may stay unused. */
+  /**
+   * A cached object, when it was stored and last used, how long it may stay unused and how long it
+   * may stay cached in all.
+   */
   private static class Entry
   {
     Object value;
-    long lastUsed = System.currentTimeMillis();
+    long stored = System.currentTimeMillis();
+    long lastUsed = stored;
     long maxAllowedTime = DEFAULT_MAX_ALLOWED_TIME;
+    long maxAge = NO_MAX_AGE;
+
+    /** Whether the object has been unused, or cached in all, for longer than it may be. */
+    boolean isExpired(long now)
+    {
+      return now - lastUsed > maxAllowedTime || now - stored > maxAge;
+    }
   }
 
   public Object getCachedObject(HttpSession session, String key)
@@ -35,8 +48,17 @@
   /** Caches the object for at most the given time unused (milliseconds). */
   public void setCachedObject(HttpSession session, String key, Object value, long maxAllowedTime)
   {
-    setCachedObject(session, (Object)key, value);
-    updateMaxAllowedTimeForCachedObject(session, key, maxAllowedTime);
+    setCachedObject(session, key, value, maxAllowedTime, NO_MAX_AGE);
+  }
+
+  /**
+   * Caches the object for at most the given time unused and at most the given age, counted from
+   * now, however often it is used (both in milliseconds).
+   */
+  public void setCachedObject(HttpSession session, String key, Object value, long maxAllowedTime,
+                              long maxAge)
+  {
+    store(session, key, value, maxAllowedTime, maxAge);
   }
 
   /** The object cached under key, or null when there is none or it has expired; use marks it used now. */
@@ -49,7 +71,7 @@
       long now = System.currentTimeMillis();
       if (e == null)
         return null;
-      if (now - e.lastUsed > e.maxAllowedTime)
+      if (e.isExpired(now))
       {
         cache.remove(key);
         return null;
@@ -62,16 +84,28 @@
 
   public void setCachedObject(HttpSession session, Object key, Object value)
   {
+    store(session, key, value, DEFAULT_MAX_ALLOWED_TIME, NO_MAX_AGE);
+  }
+
+  /** Caches the object together with both its limits in one step. */
+  private static void store(HttpSession session, Object key, Object value, long maxAllowedTime,
+                            long maxAge)
+  {
     Map<Object, Entry> cache = cache(session);
     synchronized (cache)
     {
       Entry e = new Entry();
       e.value = value;
+      e.maxAllowedTime = maxAllowedTime;
+      e.maxAge = maxAge;
       cache.put(key, e);
     }
   }
 
-  /** How long, from now, the object cached under key may stay unused (milliseconds). */
+  /**
+   * How long, from now, the object cached under key may stay unused (milliseconds). This does not
+   * extend its maximum age, if it has one.
+   */
   public void updateMaxAllowedTimeForCachedObject(HttpSession session, Object key, long millis)
   {
     Map<Object, Entry> cache = cache(session);
@@ -83,6 +117,25 @@
         e.lastUsed = System.currentTimeMillis();
         e.maxAllowedTime = millis;
       }
+    }
+  }
+
+  /**
+   * How long, from when it was stored, the object cached under key may stay cached however often it
+   * is used (milliseconds). This does not mark it used, and an object already expired stays gone.
+   */
+  public void updateMaxAgeForCachedObject(HttpSession session, Object key, long millis)
+  {
+    Map<Object, Entry> cache = cache(session);
+    synchronized (cache)
+    {
+      Entry e = cache.get(key);
+      if (e == null)
+        return;
+      if (e.isExpired(System.currentTimeMillis()))
+        cache.remove(key);
+      else
+        e.maxAge = millis;
     }
   }
 
